When the chat connection of the test peer is lost, for instance because a second login of the same user takes it over, nothing records it. A test that then waits for a frame sits out the full ten seconds and fails with the same bare "no frame of type" message as when the server simply stays silent. Such a wait should fail promptly, with the reason for the loss attached as the failure's cause. Frames that arrive before the loss must still be handed out, and a quiet but live connection must keep its ten seconds. Cover both cases with tests.

The peer's callback has a connectionLost method with an empty body, so the one moment at which the MQTT client explains why the connection ended passes unrecorded. The rest of the peer knows nothing of it. The waiting method, next, looks only at the queue and the clock, and a queue that nobody will ever fill again looks exactly like one that is merely empty for now.

That matters because the two situations call for different investigations. If the connection is up and no frame comes, the suspect is the app or the server's routing. If the connection is gone, the suspect is a takeover, a broker that closed the socket, or probably a payload that failed to parse, since the client library tends to end the connection when a callback throws. Today all of these give one identical sentence and a ten second delay before it.

Take a peer whose connection has been taken over and whose queue is empty, and call next(1). Under the present lines each round polls for up to 100 ms, gets null, idles the main looper and goes round again until 10000 ms have passed. Then it throws an AssertionError reading "no frame of type 1" with no cause. Under the new lines the first round notes that the loss is already recorded, polls once for up to 100 ms, gets null and leaves the loop. The message is still "no frame of type 1", but the cause is the Throwable that the client handed to connectionLost.

The second input worth following is a queue holding a frame of type 5 and then one of type 1, with the connection already lost. Calling next(1) takes the first frame off and drops it, as it does today, then returns the second. Only a further next(1), which finds nothing left, fails with the cause. So a loss never hides something that really reached the peer, and a wait that succeeds today still succeeds.

The order of the two reads inside a round is what makes this safe. If I polled first and looked at the loss afterwards, a frame could be queued and the connection lost between the two, and I would give up with that frame still waiting. So I read the loss before the poll. A recorded loss means that everything the connection delivers is probably already in the queue, because the client reports the loss after its callbacks have finished, and a null from the poll then really is the end. The field is volatile because the client's thread writes it and the test's thread reads it.

I considered throwing straight from the loop with a different text, such as one that mentions the connection. Leaving the loop and letting the single throw at the bottom carry the cause is better for two reasons. The text stays what it is, so anything that matches on it keeps working. It also covers a loss that lands during the very last round, when the clock runs out before the loop can notice: the final throw reads the field again and still attaches the reason. If the connection holds the whole time, the cause is null, which is how the failure looks now.

Another way would be to put a marker frame into the queue when the connection ends, so that the poll wakes up at once. That would save at most one 100 ms poll, but every reader of the queue would have to recognise a frame that no server sent, and a wait for another type would consume the marker and leave the next wait blind again. A separate field stays set for every later call, which is the right behaviour for a connection that does not come back.

Asking the client whether it is connected, instead of recording anything, would give the speed but not the reason. It would also treat a peer that a test has disconnected on purpose as a failure of the same kind. As far as I know the library calls connectionLost only for an unexpected end, so a deliberate disconnect leaves the field null and the wait behaves as it does now.

The peer class is also used well beyond these tests: the chat and group screen tests, the resume test and the background job test all create peers of their own. I therefore leave its constructors and the signature of next alone. What those callers can notice is confined to waits that are already bound to fail: they end sooner and carry a cause. The exception type remains AssertionError, so a caller that handles that failure still handles it.

To provoke a loss in a test I need a second login of the peer's user, so its phone number has to outlive the set-up method. I keep it in a field beside the peer and build the peer from it, with the same digits as before. A small helper opens the second connection, waits until the first one reports itself disconnected, and closes the second in a finally block, so a failed wait does not leave a stray client behind. The server should drop the older connection here just as it does when the app's user logs in twice, though that rule lives on the server's side and running the tests has to confirm it.

The first test pins the prompt failure. It drops the peer, measures a wait for type 1, and requires less than five seconds, the unchanged text and a cause that is not null. Five seconds is generous against a single 100 ms poll and still clearly below the ten that the present loop spends, so the check should not turn flaky on a slow machine, yet it fails if the early exit goes missing.

The second test pins the draining. The app sends a text, the test waits until a frame of type 1 sits in the peer's queue without taking it, and only then is the connection dropped. The next wait must return that text, and the one after it must fail with a cause. Looking into the queue instead of calling next is deliberate, because calling next would consume the very frame whose survival is in question. I do not add a test for the quiet, live connection, since it would cost ten real seconds on every run to watch a path whose limit stays as it is.

@@ -69,13 +69,16 @@
      */
     private static int phones = 0;
     private Peer peer;
+    /** Kept so that a test can log the peer's user in a second time. */
+    private String peerPhone;
 
     @Before
     public void logIn() throws Exception {
         // Zero-padded to four digits, so the seventh test gives "0007", the app user 13800000007
         // and the peer 13900000007.
         String suffix = String.format("%04d", ++phones);
-        peer = new Peer("1390000" + suffix);
+        peerPhone = "1390000" + suffix;
+        peer = new Peer(peerPhone);
         login("1380000" + suffix, true);
         // Tests start only once the app's chat connection is up; otherwise the first frames would
         // have nowhere to go.
@@ -140,6 +143,28 @@
         MessageDao dao = MessageDaoFactory.getGroupMessageDao();
         // Both must hold at once: reconnected, and the missed message stored under its server id.
         waitFor(() -> ChatManager.getInstance().isConnected() && dao.findByMsgId(mid) != null);
+    }
+
+    /** A peer whose connection is gone can get no more frames, so waiting for one ends early. */
+    @Test
+    public void waitingOnALostConnectionFailsAtOnceWithTheReason() throws Exception {
+        dropPeer();
+        long start = System.nanoTime();
+        AssertionError failure = failedNext(1);
+        // Well under the ten seconds that a connection still up is given.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        assertEquals("no frame of type 1", failure.getMessage());
+        assertNotNull(failure.getCause());
+    }
+
+    @Test
+    public void framesFromBeforeALossAreStillHandedOut() throws Exception {
+        new ChatMessageSender().sendText(peerTarget(), "just in time", null);
+        // Only looks into the queue: next would take the frame out before the connection drops.
+        waitFor(() -> peer.frames.stream().anyMatch(frame -> frame.getType() == 1));
+        dropPeer();
+        assertEquals("just in time", peer.next(1).getMessages(0).getBody().getText());
+        assertNotNull(failedNext(1).getCause());
     }
 
     /** Action 55: an app link in a chat action opens from the main screen. */
@@ -206,6 +231,29 @@
         return ChatTarget.ofContact(contact);
     }
 
+    /**
+     * Has a second login of the peer's user take its connection over, then ends that one as well.
+     */
+    private void dropPeer() throws Exception {
+        Peer takeover = new Peer(peerPhone);
+        try {
+            waitFor(() -> !peer.client.isConnected());
+        } finally {
+            takeover.client.disconnectForcibly(100, 100);
+            takeover.client.close();
+        }
+    }
+
+    /** Waits for a frame that can't come and returns the failure this gives. */
+    private AssertionError failedNext(int type) throws Exception {
+        try {
+            peer.next(type);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("unexpected frame of type " + type);
+    }
+
     /** A user on another device: logs in over the API and keeps a chat connection of its own. */
     public static final class Peer {
         public final long uid;
@@ -215,6 +263,11 @@
          * threads hand frames over.
          */
         final BlockingQueue<ChatProtocol.TechwolfChatProtocol> frames = new LinkedBlockingQueue<>();
+        /**
+         * Why the connection ended, or null while it hasn't been lost; volatile, as Paho's thread
+         * sets it and next reads it.
+         */
+        private volatile Throwable lost;
 
         /**
          * Logs in over the HTTP API first, so the peer has a uid, token and role of its own.
@@ -236,6 +289,7 @@
             client.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    lost = cause;
                 }
 
                 @Override
@@ -264,20 +318,26 @@
         }
 
         /**
-         * Waits at most ten seconds; frames of other types are taken off the queue and dropped, so
-         * a later call can't see them.
+         * Waits at most ten seconds, or until the queue is empty if the connection is lost; frames
+         * of other types are taken off the queue and dropped, so a later call can't see them.
          */
         public ChatProtocol.TechwolfChatProtocol next(int type) throws InterruptedException {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+                // Read before the poll, so a frame queued just ahead of the loss isn't missed.
+                boolean ended = lost != null;
                 ChatProtocol.TechwolfChatProtocol frame = frames.poll(100, TimeUnit.MILLISECONDS);
                 if (frame != null && frame.getType() == type) {
                     return frame;
+                }
+                if (frame == null && ended) {
+                    break;
                 }
                 // Each round idles the main looper by 20 ms, so the app's posted handlers run
                 // while the peer waits.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            throw new AssertionError("no frame of type " + type);
+            // The cause stays null if the connection held and the frame just never came.
+            throw new AssertionError("no frame of type " + type, lost);
         }
 
         void publish(ChatProtocol.TechwolfChatProtocol.Builder frame) throws Exception {
